The reflective invoke helper in MiniPentacleDeployment picks the first public method it finds with the right name and number of arguments. It never checks whether the arguments actually fit that method's parameters. When a target has overloads of the same arity, the choice depends on whatever order reflection lists the methods in. The wrong pick fails with an argument-type mismatch, or calls the wrong method.

Calls into the multiblock, ritual and matcher objects should reach the overload the arguments really fit, the most specific one when several fit. A lookup that cannot decide should fail clearly instead of guessing.

Today `invoke` walks `target.getClass().getMethods()` and returns the result of the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The argument types play no part in the choice. `getMethods()` promises no order, so when a class declares two public methods with the same name and arity, the one picked is effectively arbitrary.

If the wrong one is picked, `Method.invoke` throws an `IllegalArgumentException` for the type mismatch. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped. If the types happen to fit both, the wrong behaviour runs silently. Every reflective call in the capture code, and in the recipe bridge that delegates straight to this helper, goes through here, so the weakness is shared by all of them.

Take a hypothetical target with public `get(BlockPos)` and `get(String)`. Under the present lines, `invoke(target, "get", pos)` calls whichever overload is listed first. When that is `get(String)`, the call dies with "argument type mismatch". Under the new lines only `get(BlockPos)` accepts a `BlockPos`, so it is the sole candidate and is always the one invoked.

My plan is to gather every public method with the right name whose parameters accept the actual arguments. A `null` argument fits any reference parameter but no primitive. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` rather than an eight-way table, since that is in the standard library and already knows the mapping. From the candidates I take the one whose every parameter type is assignable to the matching parameter of every other candidate. That is the most specific fit, the same idea Java's own overload resolution uses.

If no candidate exists I keep throwing `NoSuchMethodException(name)`, so today's message for a missing method stays the same. If candidates exist but none is most specific, I throw `NoSuchMethodException` with "is ambiguous" after the name. It gets wrapped in the same `IllegalStateException` as before.

I considered simply matching on the exact runtime classes of the arguments via `getMethod(name, classes)`. That breaks as soon as a parameter is declared as an interface or superclass, which is the normal case for things like `Level` or a rotation enum. It also cannot handle `null` arguments or boxed primitives. Bridge methods mean I must tolerate several candidates anyway. A covariant-return bridge has identical parameters, so each fits within the other, and the first such candidate wins harmlessly because the bridge delegates to the real method. A generic bridge taking `Object` loses to the real method, whose narrower parameter fits within it but not the other way round.

One edge case is a boxed argument for a wider primitive, such as an `Integer` passed where a `long` is declared. `Method.invoke` would widen that, but my acceptance check rejects it. The existing callers most likely pass exact wrapper types for booleans and similar flags, so this should not bite, but it still has to be checked. The same goes for two overloads taking `int` and `Integer`: both accept an `Integer`, neither is assignable to the other, and the call now fails as ambiguous instead of picking one at random. The no-argument calls such as `getSize`, `getWorldPosition` and `countsTowardsTotalBlocks` behave exactly as before, because an empty parameter list always fits and there is only one such method per name.

The new imports are `MethodType`, `ArrayList` and `List`. The javadoc on `invoke` changes, because its claim about name and argument count is no longer the rule. The two helpers for acceptance and specificity go at the end of the class as private statics so they do not widen the package surface. `booleanValue` needs no change since it delegates. A test should pin down that an overloaded target resolves by argument type regardless of declaration order. It should also check that `null` never selects a primitive overload, that a supertype overload loses to a subtype one, and that a missing name still yields the plain name in the cause.

@@ -1,6 +1,9 @@
 package com.example.mekanismmagic.integration.occultism;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -44,15 +47,21 @@
         return blockEntityData(level, pos).equals(data);
     }
 
-    /** The target's public method of that name and argument count. */
+    /** The target's public method of that name whose parameters accept the arguments; the most specific one if several do. */
     static Object invoke(Object target, String name, Object... args) {
         try {
+            List<Method> candidates = new ArrayList<>();
             for (Method method : target.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    return method.invoke(target, args);
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    candidates.add(method);
                 }
             }
-            throw new NoSuchMethodException(name);
+            for (Method candidate : candidates) {
+                if (candidates.stream().allMatch(other -> fitsWithin(candidate.getParameterTypes(), other.getParameterTypes()))) {
+                    return candidate.invoke(target, args);
+                }
+            }
+            throw new NoSuchMethodException(candidates.isEmpty() ? name : name + " is ambiguous");
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException(failure);
         }
@@ -70,4 +79,28 @@
     static boolean safeGuardBlockEntity(BlockEntity blockEntity, CompoundTag data) {
         return data.getCompound("inventory").getList("Items", Tag.TAG_COMPOUND).isEmpty();
     }
+
+    /** Each argument can be passed as the parameter at its position: null to any reference type, a box to its primitive. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameters[i];
+            if (args[i] == null ? type.isPrimitive() : !MethodType.methodType(type).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every parameter of the first list can be passed where the second list takes it. */
+    private static boolean fitsWithin(Class<?>[] specific, Class<?>[] general) {
+        for (int i = 0; i < specific.length; i++) {
+            if (!general[i].isAssignableFrom(specific[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
